While an alignment line is being calculated, the outer lookahead delegate is marked as placing for alignment, and the children are laid out. That mark is not handled safely.

- If laying out the children throws, the delegate stays marked for good.
- If another alignment query runs while the children are being laid out, it clears the mark, so the outer query finishes its layout unmarked.
- The outer coordinator is looked up a second time for the reset. If layout swaps the coordinator, the reset lands on a different delegate than the one that was marked.

The mark should last exactly as long as this query's child layout. Afterwards the same delegate should be back in the state it had before.

Today calculateAlignmentLine does three things in order. It flags the alignment lines as queried, in a way that depends on the measuring state. It then reads lookahead.outerCoordinator().lookaheadDelegate, and if that is non-null it sets placingForAlignment to true. Next it calls lookahead.layoutChildren(). Finally it reads lookahead.outerCoordinator().lookaheadDelegate again and, if that is non-null, sets placingForAlignment to false. The value of the line is then taken from lines.values, passed to AlignmentLines.record and returned.

The weakness is in how the mark is set and cleared. Three separate problems come from the same shape of code.

First, nothing guards the layoutChildren call. If child layout throws, the line that clears the mark never runs. The delegate then carries placingForAlignment = true into every later pass, not only this query. Any code that treats "placing for alignment" differently will keep doing so long after the query is gone.

Second, the reset writes a constant false instead of putting back what was there. The method already expects to be entered while another alignment query is running: it skips the flagging when lookahead.inAlignmentQuery is set. So a re-entrant call during layoutChildren is probably a real path. Take a delegate whose flag starts at false. The outer query sets it to true and starts laying out children. While it does, a child's placement asks this node for a line again. The inner call sets true, lays out, then sets false and returns. Control goes back into the outer layoutChildren, and the remaining children are placed with placingForAlignment = false, although the outer query is still in progress. Under the new lines, the inner call records true as the previous value and restores true. The outer call records false and restores false once its own layout is done. So the mark is true for the whole outer pass and false afterwards.

Third, the delegate is looked up twice. Laying out children is exactly the sort of work that can lead to the node's outer coordinator being replaced, for example when a modifier chain is updated. If that happens, the second lookup returns the new coordinator's delegate. The new delegate gets a false it never needed, and the old delegate that really was marked is never cleared. Looking the delegate up once and working only on that reference removes this.

The shape of the fix follows from those three points. I move the mark-and-layout step into a private static helper that takes the LookaheadState. The helper reads the delegate once. If it is null, it just calls layoutChildren and returns, as the present code does when both lookups give null. Otherwise it saves delegate.placingForAlignment, sets it to true, calls layoutChildren inside a try, and restores the saved value in the finally. calculateAlignmentLine calls this helper in place of the two inline blocks. The flagging above it and the value lookup below it stay as they are.

I considered fixing it inline inside calculateAlignmentLine: keep the two blocks and wrap the call in try/finally. That works, but it puts a nested try in the middle of a method whose job is reading a line value. It also still invites a second outerCoordinator() call. A helper with one lookup and a clear name for the scoped step makes the one-delegate rule obvious to the next reader.

I also considered a counter on the delegate instead of a saved boolean. That would need a new field on a type this class only uses, and a saved-and-restored local already handles nesting, because each call frame holds its own previous value. So the change stays inside this class.

Here is what callers will notice. In the plain case, a non-null delegate whose flag was false before the query, the flag is true during layout and false afterwards, just as today. The flag is no longer left true after an exception from layoutChildren; the exception itself still propagates unchanged. A nested query no longer clears the outer query's mark. And if the outer coordinator changes mid-layout, the newly reachable delegate is no longer touched. The returned value is unchanged, including Integer.MIN_VALUE when the line is missing, and it is still recorded the same way. The flagging of queried, queriedDuringLayout and the two pending flags is unchanged. The header comment describes the mark only as being present while children are laid out, so I extend it to say that the earlier value is put back afterwards, even when layout fails. The comment above the block in calculateAlignmentLine stays above the helper call and now says the mark lasts only for the duration of the child layout.

One edge case: the flag might already be true before the first query, set by something outside alignment queries. Today the query forces it to false. Now it is left true. That is what restoring the previous value means, and it is the only way to stay correct under nesting. The null-delegate case never touches a flag, which matches the present behaviour.

A test should pin down these cases.
- After a normal call, a delegate that started false is false again and the expected line value is returned.
- When layoutChildren throws, the exception reaches the caller and the delegate is back to false.
- During a nested call made from inside layoutChildren, the flag read right after the inner call returns is still true, and it is false after the outer call.
- When the outer coordinator is swapped during layout, the original delegate ends false and the new delegate keeps whatever value it had.
- With a null delegate, layoutChildren still runs exactly once.

@@ -4,7 +4,9 @@
  * measurables and stores the result. The four intrinsic queries all forward to the node's
  * intrinsic policy against its inner coordinator. calculateAlignmentLine flags the line as
  * queried, lays out the children while the outer lookahead delegate is marked as placing for
- * alignment, and then reads the line's value.
+ * alignment, and then reads the line's value. The mark is scoped to that child layout: the same
+ * delegate gets its earlier value back afterwards, also when a nested query ran in between or when
+ * laying out the children throws.
  */
 package app.core;
 
@@ -74,6 +76,28 @@
         return policy.maxIntrinsicWidth((CameraRequest2) node.nodes.innerCoordinator, node.childMeasurables(), h);
     }
 
+    /**
+     * Lays out the children of the lookahead state while the outer lookahead delegate is marked as
+     * placing for alignment. The delegate is looked up once, so the delegate that is marked is the
+     * one that is restored, even if laying out the children replaces the outer coordinator. The
+     * earlier value is put back rather than cleared, so a query nested inside another one leaves
+     * the outer query's mark in place, and a failing layout does not leave the mark behind.
+     */
+    private static void layoutChildrenForAlignment(LookaheadState lookahead) {
+        LayoutNodeState delegate = lookahead.outerCoordinator().lookaheadDelegate;
+        if (delegate == null) {
+            lookahead.layoutChildren();
+            return;
+        }
+        boolean previous = delegate.placingForAlignment;
+        delegate.placingForAlignment = true;
+        try {
+            lookahead.layoutChildren();
+        } finally {
+            delegate.placingForAlignment = previous;
+        }
+    }
+
     @Override
     public final int calculateAlignmentLine(AlignmentLine alignmentLine) {
         LookaheadState lookahead = this.wrapper.node.layoutDelegate.lookahead;
@@ -94,16 +118,8 @@
                 lines.queriedDuringLayout = true;
             }
         }
-        // Marks the delegate as placing for alignment while children are laid out.
-        LayoutNodeState delegate = lookahead.outerCoordinator().lookaheadDelegate;
-        if (delegate != null) {
-            delegate.placingForAlignment = true;
-        }
-        lookahead.layoutChildren();
-        LayoutNodeState delegate2 = lookahead.outerCoordinator().lookaheadDelegate;
-        if (delegate2 != null) {
-            delegate2.placingForAlignment = false;
-        }
+        // Marks the delegate as placing for alignment only for the duration of the child layout.
+        layoutChildrenForAlignment(lookahead);
         Integer num = (Integer) lines.values.get(alignmentLine);
         // A line that the children did not report yields Integer.MIN_VALUE. That value is still
         // passed to AlignmentLines.record before it is returned.
